EditInfo can say that an edit should be shown as minutes or hours ago, but not how many. A caller who wants "7 minutes ago" has to repeat the age arithmetic, and because getDisplayPattern() reads the clock internally, that number may not agree with the pattern.

Please let callers pass a reference time in milliseconds to getDisplayPattern, and add getDisplayCount, taking the same reference time and returning the whole seconds, minutes or hours that go with the pattern. It should return -1 when no number applies. The existing no-argument getDisplayPattern() must give the same results as now.

getDisplayPattern() turns the age of an edit into one of seven patterns. It returns SECONDS straight away when dateValue is Long.MIN_VALUE. Otherwise it reads System.currentTimeMillis(), subtracts dateValue and picks a pattern from the difference. That difference stays in a local variable, and only the pattern reaches the caller. For MINUTES or HOURS this is half an answer, since any text built from it also needs to know how many.

A caller can work the number out from getDateValue(), but needs a second clock reading and a private copy of the unit lengths. The second reading is the real trouble. Suppose the pattern is computed 59,999 ms after the edit: the test against MILLIS_PER_MINUTE holds and the result is SECONDS. If the caller then reads the clock one millisecond later, its own division gives 60, and the text says 60 seconds where the pattern for that moment would already be MINUTE. The mismatch is small, but the caller cannot rule it out, because it never learns which instant the pattern was based on.

So the need has two parts: the number itself, and a shared instant for both answers. I want the instant to be a parameter. A getDisplayPattern(long referenceTime) overload holds the existing decision, and the no-argument form passes it the current time. A getDisplayCount(long referenceTime) then gives the matching number. A caller reads the clock once, hands the same value to both, and the two results belong together by construction.

I considered a no-argument getDisplayCount() to mirror the existing method, but it would bring back the two separate clock readings, so I leave it out on purpose. Storing the last computed difference in a field would also tie the two together, but it would make a plain descriptor stateful and make the result depend on call order. Returning a small object with both values would work too, yet it adds a type for what two simple getters can express.

getDisplayCount asks getDisplayPattern for the pattern and switches on it, instead of comparing the age with the limits again. That keeps a single place where the limits are decided, so the number's unit cannot drift from the pattern's unit. Minutes and hours divide by the constants that already exist; seconds need one new constant, MILLIS_PER_SECOND. Integer division drops the remainder, which suits this wording: an edit is seven minutes old until the eighth minute is complete.

Some cases have no number. WEEKDAY and FULL refer to a date and not to an amount of elapsed time, and a dateValue of Long.MIN_VALUE means there is no date to measure from. Zero would be a poor signal here, because it is a legitimate count for an edit made less than a second ago, and an unavailable date also yields SECONDS as its pattern. I return -1 for all of these and say so in the method comment. The check for Long.MIN_VALUE has to come before the subtraction, both for that reason and because subtracting that value from a present-day time would overflow.

A date later than the reference time needs a decision as well. It can happen when the clock that stamped the edit runs slightly ahead, and a caller-supplied reference makes it easier to reach. The difference is then negative, so it is below MILLIS_PER_MINUTE and the pattern is SECONDS, as it is today. A plain division for an edit five seconds ahead would give -5, which reads badly and could be confused with the -1 marker when the edit is one second ahead. I clamp the seconds count at zero, so a future date reads as zero seconds.

Two inputs show the difference. With a dateValue of 1,000,000 and a moment of 1,045,000, the age is 45,000 ms; the present method can only answer SECONDS, while with the reference time passed in the pattern is still SECONDS and the count is 45. With a moment of 1,450,000 the age is 450,000 ms, which falls in the MINUTES range; today the caller gets no more than that pattern, and afterwards getDisplayCount gives 7.

Existing callers should notice nothing. The no-argument method keeps its name, return type and results, since it runs the same decision against the current time. The constructor is untouched, which matters because ArcGISFeatureLayer builds these objects from an editor, a date and an action type. The enum constants keep their order. I add a comment on the enum stating the age range of each pattern, since the count now depends on those ranges and a caller should not have to read the branches to learn them.

A fixed reference time also makes the boundaries testable without waiting or faking a clock. Tests should pin 59,999 ms to SECONDS with 59, 60,000 ms to MINUTE with 1, 120,000 ms to MINUTES with 2, and 7,200,000 ms to HOURS with 2. They should also check that exactly one day gives WEEKDAY with -1, that a future date gives SECONDS with 0, and that Long.MIN_VALUE gives SECONDS with -1.

@@ -2,8 +2,11 @@
 
 /**
  * Represents a date-time attribute data (creation or edit action) descriptor.
+ * The date can also be described relative to a reference time, as a display
+ * pattern and the number that goes with it.
  */
 public class EditInfo {
+  private static final int MILLIS_PER_SECOND = 1000;
   private static final int MILLIS_PER_MINUTE = 60000;
   private static final int MILLIS_PER_HOUR = 3600000;
   private static final int MILLIS_PER_DAY = 86400000;
@@ -13,6 +16,12 @@
     CREATION, EDIT
   }
 
+  /**
+   * How a date is best displayed, by its age: SECONDS under a minute (also for
+   * future or unavailable dates), MINUTE from 1 to 2 minutes, MINUTES up to an
+   * hour, HOUR from 1 to 2 hours, HOURS up to a day, WEEKDAY up to a week and
+   * FULL from then on.
+   */
   public static enum DATE_DISPLAY_PATTERN {
     MINUTE, MINUTES, SECONDS, HOUR, HOURS, WEEKDAY, FULL
   }
@@ -56,13 +65,28 @@
     return dateValue;
   }
 
+  /**
+   * Returns the display pattern for this date, relative to the current time.
+   * 
+   * @return the display pattern.
+   */
   public DATE_DISPLAY_PATTERN getDisplayPattern() {
+    return getDisplayPattern(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the display pattern for this date, relative to the given time.
+   * 
+   * @param referenceTime
+   *          the time to measure from, in milliseconds since the epoch.
+   * @return the display pattern.
+   */
+  public DATE_DISPLAY_PATTERN getDisplayPattern(long referenceTime) {
     if (dateValue == Long.MIN_VALUE)
       return DATE_DISPLAY_PATTERN.SECONDS;
 
-    long now = System.currentTimeMillis();
     DATE_DISPLAY_PATTERN result = DATE_DISPLAY_PATTERN.SECONDS;
-    long delta = now - dateValue;
+    long delta = referenceTime - dateValue;
 
     if (delta < MILLIS_PER_MINUTE) { // less than a min ago
       result = DATE_DISPLAY_PATTERN.SECONDS;
@@ -93,4 +117,33 @@
 
     return result;
   }
+
+  /**
+   * Returns the number of whole seconds, minutes or hours that goes with the
+   * pattern returned by {@link #getDisplayPattern(long)} for the same time. A
+   * date later than the given time counts as 0 seconds.
+   * 
+   * @param referenceTime
+   *          the time to measure from, in milliseconds since the epoch.
+   * @return the number to display, or -1 if the date is not available or the
+   *         pattern is WEEKDAY or FULL.
+   */
+  public long getDisplayCount(long referenceTime) {
+    if (dateValue == Long.MIN_VALUE)
+      return -1;
+
+    long delta = referenceTime - dateValue;
+    switch (getDisplayPattern(referenceTime)) {
+    case SECONDS:
+      return Math.max(0L, delta / MILLIS_PER_SECOND);
+    case MINUTE:
+    case MINUTES:
+      return delta / MILLIS_PER_MINUTE;
+    case HOUR:
+    case HOURS:
+      return delta / MILLIS_PER_HOUR;
+    default: // a date is displayed, not an elapsed time
+      return -1;
+    }
+  }
 }
